Whoever opens the add-vehicle screen cannot choose who hears back from it. The listener always comes from the parent's dependencies, so every screen from the same builder reports to the same object. A flow that opens the screen for its own purpose has to route its result through that shared listener, or assemble a whole set of parent dependencies for itself.

Let a caller give its own listener when it builds one screen. That listener should replace the parent's for that screen only, while the media service and network client still come from the parent. Existing callers must see no difference.

Today `build(parentViewGroup)` creates the view and an `AddVehicleInteractor`, then passes `dependency` to `parentComponent(...)` on the Dagger builder. `dependency` is fixed when the `AddVehicleBuilder` is constructed, and `ParentComponent` is where `listener()` comes from. The parent view is therefore the only thing a caller can vary per call, and the listener is settled long before the screen is opened.

Suppose the parent supplies listener P, media service M and network client N, and some flow wants its own listener C told about the result. Under the present code, `build(parentView)` gives the component P, M and N, and there is no argument through which C could go in. With the change, `build(parentView)` still gives P, M and N, while `build(parentView, C)` gives C, M and N. A later `build(parentView)` on the same builder gets P again, because nothing about C is stored in the builder.

The most direct idea would be to bind the listener as one more instance on the Dagger component builder. I reject it because `ParentComponent` already provides `AddVehicleInteractor.Listener` to the graph, so a second binding of the same type would be a duplicate that Dagger refuses. Avoiding that would mean dropping `listener()` from `ParentComponent`, which parents have to supply today, or introducing a qualifier that the interactor's injection site would have to know about. Both reach well beyond this builder.

Instead I put the choice in front of the graph. The component only needs some `ParentComponent`, so a small private implementation can wrap the real one and answer `listener()` with the caller's object. Kotlin's interface delegation forwards `mediaService()` and `network()` to the parent. If `ParentComponent` gains another dependency later, it is forwarded too, without anyone having to remember this class. The Dagger declarations stay as they are, and the graph cannot tell which of the two it was given.

For the public side I prefer a second `build` that takes a non-null listener over a nullable parameter with a default. The single-argument function keeps its exact signature, which matters because `AddVehicleScreen` calls `builder.build(parentView)`. A nullable parameter would also let a caller pass null by accident and silently fall back to the parent's listener. Both functions delegate to one private function that holds the existing construction steps, so the two paths cannot drift apart. I give that function its own name, because a third `build` taking a `ParentComponent` would be easy to confuse with the one taking a listener.

A few edge cases are worth settling. When a caller supplies a listener, the wrapper never calls `listener()` on the parent, so a parent that creates its listener on demand does no needless work. Passing the parent's own listener explicitly is harmless and amounts to the plain call. The wrapper holds a strong reference to the given listener, so that object probably lives as long as the router's component does. The parent's listener is already held through `dependency` in the same way, so I see no reason for weak references here.

Some comments have to follow. The header says the parent must supply a listener, which remains true, but it should also mention that a caller can replace it for a single screen. The comment on `ParentComponent` says its three objects become injectable in the component, and that stops being true of the listener when a caller brings another one. The comment on the existing `build` should state where its listener comes from, now that there is a choice.

A test should use a fake `ParentComponent` with distinct P, M and N. It should build once with C and check that the interactor reports to C and that the parent's `listener()` was not called. It should then call the single-argument `build` on the same builder and check that this interactor reports to P. The first interactor should still report to C afterwards, which pins down that the replacement belongs to one screen and not to the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-vehicle screen as a RIB: it inflates the AddVehicleView layout, creates a new
  * interactor, and passes both with the parent's dependencies into a Dagger component that returns
- * the router. The parent must supply a listener, a media service and a network client. The module
+ * the router. The parent must supply a listener, a media service and a network client. A caller may
+ * pass its own listener for a single screen, which then takes the place of the parent's. The module
  * binds the view as the interactor's presenter and builds the router from the view, the interactor
  * and the component itself, all scoped to one component.
  */
@@ -32,13 +33,27 @@
 
     /**
      * Each call creates a new view, interactor and component, so routers from separate calls share
-     * no scoped objects.
+     * no scoped objects. The screen reports to the listener that the parent supplies.
      */
-    fun build(parentViewGroup: ViewGroup): AddVehicleRouter {
+    fun build(parentViewGroup: ViewGroup): AddVehicleRouter =
+        buildWith(dependency, parentViewGroup)
+
+    /**
+     * Builds the screen like the function above, but makes it report to [listener] instead of the
+     * parent's listener. This affects only the returned router; the media service and the network
+     * client still come from the parent.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: AddVehicleInteractor.Listener
+    ): AddVehicleRouter =
+        buildWith(ParentComponentWithListener(dependency, listener), parentViewGroup)
+
+    private fun buildWith(parent: ParentComponent, parentViewGroup: ViewGroup): AddVehicleRouter {
         val view = createView(parentViewGroup)
         val interactor = AddVehicleInteractor()
         val component =
-            DaggerAddVehicleBuilder_Component.builder().parentComponent(dependency).view(view)
+            DaggerAddVehicleBuilder_Component.builder().parentComponent(parent).view(view)
                 .interactor(interactor).build()
         return component.addvehicleRouter()
     }
@@ -50,12 +65,24 @@
     }
 
     /**
-     * These three objects become injectable inside this builder's component.
+     * These three objects become injectable inside this builder's component, except that a listener
+     * passed to build() is injected in place of the one from here.
      */
     interface ParentComponent {
         fun listener(): AddVehicleInteractor.Listener
         fun mediaService(): MediaService
         fun network(): DriverNetwork
+    }
+
+    /**
+     * Stands in for [parent] when the caller of build() brings its own listener. Everything except
+     * the listener is forwarded to [parent], whose own listener is never requested.
+     */
+    private class ParentComponentWithListener(
+        parent: ParentComponent,
+        private val listener: AddVehicleInteractor.Listener
+    ) : ParentComponent by parent {
+        override fun listener(): AddVehicleInteractor.Listener = listener
     }
 
     @dagger.Module
